The share screen loses track of a share in progress whenever the system recreates it, for example on a configuration change or when it is restored after being destroyed in the background. The recreated screen starts from scratch. With a direct share it shares to the channel a second time and repeats the click reports. With the panel mode it pops the panel up again. A result that already arrived is forgotten, so the caller gets no activity result. The screen should remember the chosen channel and any result across recreation, neither repeat a share nor its analytics, and still hand the result to the caller.

Everything the screen knows about a share lives in plain instance fields. `channel` is set by `handleChannel`, `resultCode` and `sharedMsg` are set by the `ShareResultListener` methods, and `notifyResult` either tells the callback or calls `setResult`. `onCreate` takes its `savedInstanceState` argument and passes it to `super.onCreate`, then ignores it. It rebuilds the whole flow from the intent extras every time. An Android activity recreated by the system gets a fresh instance, so all these fields are back at their defaults: `channel` is empty and `resultCode` is 0. The activity result set through `setResult` on the old instance is gone as well.

Take the direct mode as a concrete case. The intent has action 2, and the channel list holds one map whose "channel" is "Twitter". Today the first `onCreate` reports `Share_SendDirect` and calls `handleChannel("Twitter")`, which reports `Share_Twitter` and calls `shareManager.shareToChannel`. Suppose the screen is recreated while the user is still in the target app. The new `onCreate` sees the same extras and runs the same branch again. It sends both reports a second time and opens a second share. The panel mode has the same problem in a milder form. After a channel was picked, `onChannelClick` slid the panel away. A recreated screen pops the panel up again and reports `Share_SharePanelPop` again, even though a share is already under way.

The second case is a result that arrives and is then lost. Say `onSuccess` ran, so `resultCode` is 11, and no callback parcel was passed. `notifyResult` has called `setResult(11, …)` with `sharedChannel` "Twitter". If the screen is recreated before it closes, the new instance starts with `resultCode` 0. The panel mode shows the panel again. The direct mode shares again. The caller never sees the 11.

The fix that fits is to save the three pieces of share state, `channel`, `resultCode` and `sharedMsg`, in `onSaveInstanceState`, and read them back at the start of `onCreate`. I considered sending the result to the caller again on restore through `notifyResult`. That is wrong for the callback path, because `callbackListener` already heard `onComplete`, `onCancel` or `onError` from the first instance, and telling it twice would double whatever the caller does. The activity result is different. It belongs to the dead instance and has to be set again. So I pull the `setResult` part of `notifyResult` out into a small helper. `notifyResult` keeps calling it in its else branch exactly as before, and `onCreate` calls it on its own after the extras are read, only when a result code was restored and there is no callback.

The order inside `onCreate` matters. The restore itself can happen right after `hostActivity` is set, because the try block never touches `channel`, `resultCode` or `sharedMsg`. Setting the activity result again has to wait until after the try block, since `callbackListener` comes from the "parcel" extra inside it. The restore helper returns whether a channel had been chosen, and `onCreate` keeps that in a local `resumingShare`.

With `resumingShare` true, the shared branch that sets up the content view must stop before either mode acts. It still does `setContentView`, wires up `shareContainer` and reads the channel list, and then it returns. That one early return covers both mode 1 and mode 2. No panel is added, no direct share starts, and neither the pop nor the direct-send report goes out. The container is then empty, and `onResume` already handles exactly that state. If `resultCode` is non-zero it calls `finish()`. If the container is empty and `channel` is not, it keeps waiting. So a restored screen with a result closes at once and carries the result it set again. A restored screen without a result keeps waiting for the channel, just as the old instance would have.

There is one more duplicate to stop. When the screen is recreated while the panel is still open, no channel has been chosen yet, so `resumingShare` is false and the panel should come back. That is correct, because the user never made a choice. But the `Share_SharePanelPop` report would go out a second time. I guard that report with `savedInstanceState == null`, so only the first appearance of the panel is counted. The panel itself, its animation and its cancel button stay exactly as they are.

Why the chosen channel and not a separate "share started" flag? `channel` already carries that meaning. The field comment says `onResume` uses it to tell whether a share was started, and `handleChannel` sets it before anything else. Reusing it keeps a single source of truth. The restored value then also keeps labelling the later reports and result extras, since the cancel, error and success handlers all read `channel`.

There are edge cases to check. A saved `sharedMsg` may be null, for example from `onError` with an exception that has no message. `Bundle.putString` and `getString` handle null fine, and the restored value is what the old instance had. A saved channel is never null in practice, because the field starts as "". Still, I map a missing key back to "" so that `TextUtils.isEmpty` and `switch`-free uses stay safe. For action 3, or when `shareInfo` is missing, the screen closes no matter what was restored, so the restore changes nothing there. A restored screen that finishes starts with `lastFinishTime` at 0 and an empty container. That means `finish()` passes the 250 ms check, `startExitAnimation` returns false, and it goes straight to `super.finish()`.

Here is what stays the same for a screen that is never recreated. `savedInstanceState` is null, so the restore returns false and the fields keep their defaults. `resultCode` is 0, so no result is set early. The early return is skipped, and the panel report fires as before. `notifyResult` sets the same extras with the same code through the helper, because `selectedChannel`, `sharedChannel` and `sharedMsg` are put in the same order. So normal callers notice nothing. The existing tests that call `onCancel` and `onError` on an activity go through `notifyResult` unchanged.

One thing remains uncertain. After recreation the `ShareChannelManager` is built anew with the new activity as host, and `shareToChannel` is not called on it again. Results that come back through `onActivityResult` still reach `JDFacebookWrapper` and `JDTwitterShare`, which look static. So those probably still find their way back, but that still has to be checked per channel. Even if some channel cannot report after recreation, the screen waits just as the old instance did. That is no worse than today, and it avoids the duplicate share.

The field comments on `channel` and `resultCode` need a sentence each, because both values can now come from saved state and not only from `handleChannel` or a result callback. The keys get `private static final` constants near the top of the class so the save and restore sides cannot drift apart.

A test should use activity recreation and pin down three things. First, in direct mode with a single "Twitter" channel, recreating after the share started must not call `shareToChannel` a second time or send the direct-send report again, and the container must stay empty. Second, after `onSuccess("ok")` without a callback parcel, recreating must leave result code 11 with `sharedChannel` "Twitter" and `sharedMsg` "ok", and the screen must finish on resume. Third, with a callback parcel, recreating after `onError(new Exception("no network"))` must not call `onError` a second time.

@@ -34,6 +34,14 @@
 public class ShareActivity extends BaseActivity implements BaseShareChannel.ShareResultListener, SharePanelView.SharePanelListener {
 
     /**
+     * Keys for the share state kept across recreation: the chosen channel, the result code and the
+     * result message.
+     */
+    private static final String STATE_CHANNEL = "shareActivity.channel";
+    private static final String STATE_RESULT_CODE = "shareActivity.resultCode";
+    private static final String STATE_SHARED_MSG = "shareActivity.sharedMsg";
+
+    /**
      * Set from the "shareInfo" extra. Its URL labels every analytics report below, so the result
      * callbacks rely on it being non-null.
      */
@@ -48,11 +56,12 @@
     private String shareMsg;
     /**
      * Channel chosen by handleChannel, empty until then; onResume uses it to tell whether a share
-     * was started.
+     * was started. It is kept across recreation, so a restored screen knows a share already ran.
      */
     private String channel = "";
     /**
      * Stays 0 until a result arrives; it then holds 11, 12, 13, or 14 for a cancelled Wx share.
+     * A result that arrived before the screen was recreated is restored with it.
      */
     private int resultCode;
 
@@ -91,6 +100,9 @@
             return;
         }
         this.hostActivity = this; //为MTA点击事件添加所属页面
+        // After recreation, pick up the channel and any result of the share started earlier, so
+        // the share is neither repeated nor its result lost.
+        boolean resumingShare = restoreShareState(savedInstanceState);
         // Any exception while reading extras is only printed; the code below then works with
         // whatever fields were set before it.
         try {
@@ -139,6 +151,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (resultCode != 0 && callbackListener == null) {
+            // The activity result set by the earlier instance does not carry over, so it is set
+            // again. A callback already heard the result and is not told twice.
+            applyActivityResult();
         }
 
         //分享
@@ -158,6 +176,13 @@
                 }
             });
             List<Map<String, Object>> channels = shareManager.getChannelList();
+
+            if (resumingShare) {
+                // A channel was already started before recreation: neither show the panel nor
+                // share again. onResume closes the screen once a result exists and otherwise keeps
+                // waiting for the channel, as the earlier instance did.
+                return;
+            }
 
             if (shareAction == 1) {
                 //检查一下是否有可用的应用
@@ -182,8 +207,11 @@
                 View cancel = view.findViewById(R.id.e);
                 cancel.setOnClickListener(new ShareCancelListener(this));
                 //上报弹窗
-                String shareUrl = shareInfo.getUrl();
-                JDMtaUtils.onClick(hostActivity, "Share_SharePanelPop", "ShareActivity", shareUrl, "1_0");
+                // A panel shown again after recreation was already reported by the earlier instance.
+                if (savedInstanceState == null) {
+                    String shareUrl = shareInfo.getUrl();
+                    JDMtaUtils.onClick(hostActivity, "Share_SharePanelPop", "ShareActivity", shareUrl, "1_0");
+                }
             } else if (shareAction == 2) {
                 // Direct share needs exactly one channel; with 0 or several channels it shows the
                 // error toast and closes. For example, a list holding one map whose "channel" is
@@ -408,12 +436,43 @@
                 callbackListener.onError(sharedMsg);
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("selectedChannel", channel);
-            intent.putExtra("sharedChannel", channel);
-            intent.putExtra("sharedMsg", sharedMsg);
-            setResult(resultCode, intent);
-        }
+            applyActivityResult();
+        }
+    }
+
+    /**
+     * Sets resultCode with the channel and message extras as the activity result; selectedChannel
+     * and sharedChannel carry the same value.
+     */
+    private void applyActivityResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selectedChannel", channel);
+        intent.putExtra("sharedChannel", channel);
+        intent.putExtra("sharedMsg", sharedMsg);
+        setResult(resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_SHARED_MSG, sharedMsg);
+    }
+
+    /**
+     * Reads back the share state saved before recreation. Returns true when a channel had already
+     * been chosen, so onCreate must not start a share or show the panel again.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        channel = savedChannel == null ? "" : savedChannel;
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        sharedMsg = savedInstanceState.getString(STATE_SHARED_MSG);
+        return !TextUtils.isEmpty(channel);
     }
 
     @Override
